The blend-mode mapper only works in one direction: an integer code becomes a BlendMode or a PorterDuff.Mode, but nothing turns a mode back into its code, so anything that reads a mode from a Paint and needs to store or compare the code must keep its own table. The fallback is also silent. Codes 18 to 28, and any unknown code, quietly become SRC_OVER, and a caller cannot tell a real source-over from a missing mapping. The mapper should offer the reverse lookups, plus a way to ask whether a code has a mapping of its own in each target.

Today the mapper offers two static functions, toBlendMode and toPorterDuffMode. Each takes an integer code and walks an if/else chain that returns the first matching enum constant. toBlendMode covers codes 0 through 28 one to one. toPorterDuffMode covers 0 through 17 and sends everything else to SRC_OVER. Both functions end in an else branch that also yields SRC_OVER, so an unknown code never raises an error.

Two gaps follow from that design. The first is that the mapping goes only one way. A caller that holds a BlendMode or a PorterDuff.Mode, read back from a paint or a filter, and wants the integer code has nothing in this class to ask. It would have to write its own inverse table, and that copy could drift from the forward chains. The drift risk is real because the chains are not a plain name match. Code 12 is PLUS on one side and ADD on the other. Code 13 is MODULATE on one side and MULTIPLY on the other. BlendMode also has its own MULTIPLY at code 24.

The second gap is that SRC_OVER is overloaded. In toPorterDuffMode, code 3 gives SRC_OVER because that is its mapping. Code 24 gives SRC_OVER because of the final else, and so does code 99 or -1. From the return value alone a caller cannot tell these cases apart. toBlendMode has the same problem, though only for codes outside 0 to 28. A renderer that wants to warn about, or route around, a mode that PorterDuff cannot express has nothing to test.

I want to add four public functions. toBlendModeCode takes a BlendMode and returns its code. toPorterDuffModeCode takes a PorterDuff.Mode and returns its code. hasBlendModeEquivalent and hasPorterDuffEquivalent take a code and say whether the matching forward function maps it on purpose. The names follow the existing toX pattern, and the parameter naming follows the $this$ convention the file already uses.

The obvious route for the reverse lookups would be two more if/else chains in the file's style, one per enum, each listing every constant with its code. I am not taking that route. It would write the mapping out twice more by hand, so the four listings could fall out of step when someone edits one chain. Instead each reverse function loops over the valid code range and calls the forward function, stopping at the first code whose result is the same constant, compared with ==. The forward chain stays the single source of truth, and the inverse is correct by construction. The cost is at most 29 calls of a short chain, which is trivial next to any drawing work.

The loop needs to know how far to go, so I am adding private constants: BLEND_MODE_CODE_COUNT of 29, PORTER_DUFF_CODE_COUNT of 18, and SRC_OVER_CODE of 3. The counts follow from the chains. toBlendMode has distinct branches for 0 through 28, and toPorterDuffMode has distinct branches for 0 through 17, with 13 tested last but still present. The two has...Equivalent predicates use the same counts, so the ranges are stated once.

First match is the right rule because, within each valid range, the forward chains never return the same constant twice. In toBlendMode every code from 0 to 28 has a different constant. In toPorterDuffMode, codes 0 to 17 give eighteen different constants, and SRC_OVER shows up only at 3 inside that range. The loop never reaches 18 or above for PorterDuff, so the fallback SRC_OVER values for 18 to 28 cannot pull the result away from 3. The search finds SRC_OVER at 3 first in either case.

For a mode the forward function never returns, such as null, the loop finds nothing. I return SRC_OVER_CODE in that case. That mirrors the forward direction, where anything unrecognised is treated as source-over, and it keeps the return type a plain int with no sentinel for callers to check. I document this in the javadoc, together with the point that the result then does not round-trip.

Some concrete values help pin this down. Under the present code, toPorterDuffMode(24) returns SRC_OVER and toBlendMode(24) returns MULTIPLY, and there is no way back from either. Under the new code, toBlendModeCode(BlendMode.MULTIPLY) walks codes 0 to 24 and returns 24. toPorterDuffModeCode(PorterDuff.Mode.MULTIPLY) walks codes 0 to 13 and returns 13, not 24, because code 13 is where toPorterDuffMode produces MULTIPLY. hasPorterDuffEquivalent(24) is false, while hasBlendModeEquivalent(24) is true. For code 3 both predicates are true, and toPorterDuffModeCode(SRC_OVER) returns 3. This is exactly the distinction a caller lacks today.

The predicates are simple range checks. A code counts when it is zero or greater and below the relevant count. Negative codes and codes of 29 or more are false for both. Codes 18 to 28 are true for BlendMode and false for PorterDuff. I keep these as range checks rather than comparing the forward result against SRC_OVER, since that comparison would wrongly report code 3 as unmapped.

Nothing about the existing functions changes. Both chains, their order, their fallback and their return values stay as they are, and the new members only read from them. Several comments have to grow so they stay true and point at the new functions. The header comment now names the reverse lookups and the predicates. The toBlendMode javadoc says each of its codes comes back unchanged through toBlendModeCode. The toPorterDuffMode javadoc mentions the predicate and the inverse. The inline comments at codes 12 and 13 note what the reverse lookup gives for ADD and MULTIPLY. Both else branches note that the predicate is false for every code that reaches them.

There is one subtle case to keep in mind. Round-tripping through PorterDuff is lossy for codes 18 to 28. toPorterDuffModeCode(toPorterDuffMode(20)) is 3, not 20, because the forward step already collapsed 20 to SRC_OVER. That is inherent in the forward mapping, not a fault in the inverse. It is also exactly why hasPorterDuffEquivalent exists, so I say it in the javadoc rather than hide it.

A test should pin down the round-trip property in both directions. For every code from 0 to 28, toBlendModeCode(toBlendMode(code)) equals the code. For every code from 0 to 17, toPorterDuffModeCode(toPorterDuffMode(code)) equals the code. For every BlendMode constant and every PorterDuff.Mode constant, the forward function applied to the reverse result returns the same constant. The test should also cover the odd pairs explicitly: 12 with PLUS and ADD, 13 with MODULATE and MULTIPLY, and 24 with BlendMode MULTIPLY. It should check the predicates at their edges, namely -1, 0, 17, 18, 28 and 29, and check that toBlendModeCode(null) and toPorterDuffModeCode(null) return 3.

@@ -4,7 +4,9 @@
  * returns the first match. Any code outside the handled set becomes SRC_OVER rather than raising
  * an error. Codes 0 to 11 and 14 to 17 map to same-named constants in both. Code 12 maps to PLUS
  * or ADD, and code 13 to MODULATE or MULTIPLY. Codes 18 to 28 have a BlendMode but fall back to
- * SRC_OVER as a PorterDuff mode.
+ * SRC_OVER as a PorterDuff mode. toBlendModeCode and toPorterDuffModeCode turn a mode back into
+ * its code, and hasBlendModeEquivalent and hasPorterDuffEquivalent tell whether a code has a
+ * mapping of its own or only reaches SRC_OVER by fallback.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import android.graphics.PorterDuff;
 
 public final class BlendModeMapper {
+   /** Number of codes, starting at 0, that toBlendMode maps to a distinct BlendMode. */
+   private static final int BLEND_MODE_CODE_COUNT = 29;
+
+   /** Number of codes, starting at 0, that toPorterDuffMode maps to a distinct PorterDuff.Mode. */
+   private static final int PORTER_DUFF_CODE_COUNT = 18;
+
+   /** Code of source-over, the mode both forward mappings also use for unknown input. */
+   private static final int SRC_OVER_CODE = 3;
+
    /**
     * Covers codes 0 through 28 one to one, in ascending order. For example, 15 returns OVERLAY, 24
-    * returns MULTIPLY and 28 returns LUMINOSITY. Exactly one branch can match any input.
+    * returns MULTIPLY and 28 returns LUMINOSITY. Exactly one branch can match any input, so every
+    * one of these codes comes back unchanged through toBlendModeCode.
     */
    public static final BlendMode toBlendMode(int $this$toBlendMode) {
       BlendMode mode;
@@ -78,7 +90,8 @@
          mode = BlendMode.LUMINOSITY;
       } else {
          // Negative codes, 29 and above, and any other unlisted value all land here. An unknown
-         // code is drawn as ordinary source-over instead of failing.
+         // code is drawn as ordinary source-over instead of failing. hasBlendModeEquivalent is
+         // false for exactly these codes.
          mode = BlendMode.SRC_OVER;
       }
 
@@ -86,8 +99,36 @@
    }
 
    /**
+    * Inverse of toBlendMode: returns the code in 0 through 28 that toBlendMode maps to the given
+    * mode. For example, MODULATE returns 13 and MULTIPLY returns 24. The search walks toBlendMode
+    * itself, so the two directions cannot disagree. A mode toBlendMode never produces, including
+    * null, returns 3, the source-over code.
+    */
+   public static final int toBlendModeCode(BlendMode $this$toBlendModeCode) {
+      int code = SRC_OVER_CODE;
+
+      for (int candidate = 0; candidate < BLEND_MODE_CODE_COUNT; ++candidate) {
+         if (toBlendMode(candidate) == $this$toBlendModeCode) {
+            code = candidate;
+            break;
+         }
+      }
+
+      return code;
+   }
+
+   /**
+    * Tells whether toBlendMode has a branch of its own for the code, rather than reaching SRC_OVER
+    * through its final else. True for 0 through 28, false for negative codes and codes above 28.
+    */
+   public static final boolean hasBlendModeEquivalent(int $this$hasBlendModeEquivalent) {
+      return $this$hasBlendModeEquivalent >= 0 && $this$hasBlendModeEquivalent < BLEND_MODE_CODE_COUNT;
+   }
+
+   /**
     * Handles codes 0 to 17 only. Because the branches are mutually exclusive, the order of the
-    * checks never changes the result.
+    * checks never changes the result. Codes for which hasPorterDuffEquivalent is false fall back
+    * to SRC_OVER, and toPorterDuffModeCode turns a mode back into its code.
     */
    public static final PorterDuff.Mode toPorterDuffMode(int $this$toPorterDuffMode) {
       PorterDuff.Mode mode;
@@ -117,6 +158,7 @@
          mode = PorterDuff.Mode.XOR;
       } else if (IntEquality.areEqual($this$toPorterDuffMode, 12)) {
          // Code 12 maps to ADD here, where toBlendMode gives PLUS for the same code.
+         // toPorterDuffModeCode maps ADD back to 12.
          mode = PorterDuff.Mode.ADD;
       } else if (IntEquality.areEqual($this$toPorterDuffMode, 14)) {
          mode = PorterDuff.Mode.SCREEN;
@@ -128,15 +170,45 @@
          mode = PorterDuff.Mode.LIGHTEN;
       } else if (IntEquality.areEqual($this$toPorterDuffMode, 13)) {
          // Code 13 is tested after 17 but still yields MULTIPLY, because only one branch can
-         // match. For the same code, toBlendMode returns MODULATE.
+         // match. For the same code, toBlendMode returns MODULATE. toPorterDuffModeCode maps
+         // MULTIPLY back to 13, never to 24.
          mode = PorterDuff.Mode.MULTIPLY;
       } else {
          // Codes 18 to 28, which toBlendMode maps to COLOR_DODGE through LUMINOSITY, fall back to
          // SRC_OVER here. For example, code 24 gives MULTIPLY as a BlendMode but SRC_OVER as a
-         // PorterDuff mode.
+         // PorterDuff mode. hasPorterDuffEquivalent is false for every code that reaches here.
          mode = PorterDuff.Mode.SRC_OVER;
       }
 
       return mode;
    }
+
+   /**
+    * Inverse of toPorterDuffMode: returns the code in 0 through 17 that toPorterDuffMode maps to
+    * the given mode. For example, ADD returns 12, MULTIPLY returns 13 and SRC_OVER returns 3. The
+    * search walks toPorterDuffMode itself, so the two directions cannot disagree. A mode it never
+    * produces, including null, returns 3. Codes 18 to 28 do not round-trip: their mode is
+    * SRC_OVER, which comes back as 3.
+    */
+   public static final int toPorterDuffModeCode(PorterDuff.Mode $this$toPorterDuffModeCode) {
+      int code = SRC_OVER_CODE;
+
+      for (int candidate = 0; candidate < PORTER_DUFF_CODE_COUNT; ++candidate) {
+         if (toPorterDuffMode(candidate) == $this$toPorterDuffModeCode) {
+            code = candidate;
+            break;
+         }
+      }
+
+      return code;
+   }
+
+   /**
+    * Tells whether toPorterDuffMode has a branch of its own for the code, rather than reaching
+    * SRC_OVER through its final else. True for 0 through 17, code 3 included, and false for 18
+    * through 28, negative codes and codes above 28.
+    */
+   public static final boolean hasPorterDuffEquivalent(int $this$hasPorterDuffEquivalent) {
+      return $this$hasPorterDuffEquivalent >= 0 && $this$hasPorterDuffEquivalent < PORTER_DUFF_CODE_COUNT;
+   }
 }
